When the snack message layout is out of step with its binding, binding it fails on the first id it cannot find. If several views are missing or renamed, the mistake has to be found and fixed one id per run, which is slow while reworking the layout or checking variants of it. An opt-in way of binding is wanted that still looks up every view and then reports all the missing ids together, in the usual order, in one exception. Existing callers, inflate included, must keep the current behaviour and the current message.

Today bind looks up four views by id in a fixed order: the icon, the message, the primary action and the card. Each lookup is followed straight away by a null check, and the check throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the missing id. So the first missing view ends the method. Any later views are never looked up, and nothing about them reaches the caller.

That suits normal use, where the layout matches and nothing throws. It is awkward while the layout is being reworked. If a variant of snack_message_view has lost both tsbMessage and tsbRoot, the first failure names only tsbMessage. Fixing that only brings the tsbRoot failure to light on the next run. The method already holds all it needs to report everything at once, because each lookup is independent of the others.

I keep the existing bind(View) exactly as callers use it and add a second form, bind(View, boolean reportAllMissing). The one-argument form delegates with false. In that mode every failure still throws at once, with the same prefix text built by the same concat, so messages and the id that gets reported stay as they are. inflate keeps calling bind(view) and is not affected. The fields, the constructor and the casts do not change either.

Another way would be to change bind outright so that it always collects the ids. That would alter the exception text existing callers get and the single id it names, which nobody asked for. The flag keeps the old contract as the default and makes the fuller report something a caller chooses.

I also don't want to copy the four checks into a second method, because the lookup order and the id list would then live in two places and could drift apart. Instead each null check calls one private helper, reportMissing. It resolves the resource name and then either throws the old single-id message or appends the name to a StringBuilder, with ", " between entries. After the fourth lookup, if anything was collected, one NullPointerException is thrown with the prefix "Missing required views with IDs: " and the joined names. Keeping NullPointerException means anyone already catching the binding failure catches the new one too. The comment about check order now covers the order of the list as well. The header comment, which says bind stops at the first missing id, is reworded so it stays true.

Two examples, for a tree with the icon and action present but tsbMessage and tsbRoot missing. Under bind(view), now and afterwards, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tsbMessage, and tsbRoot is never looked up. Under bind(view, true), all four ids are looked up, and the exception reads "Missing required views with IDs: " followed by the name of tsbMessage, ", " and the name of tsbRoot. If only one view is missing in that mode, the plural prefix is still used with a single name. I accept that, because it keeps the all-missing format uniform and easy to tell apart from the default mode.

Some edge cases. When nothing is missing, the builder stays empty, no exception is thrown, and the method goes on to the same FrameLayout cast, which can still throw ClassCastException for a wrong top view. That check still comes after the id checks, so in either mode a wrong top view with missing ids reports the ids first. Resource names are resolved only for ids that really are missing, as before, so a complete tree costs no extra lookups besides the small builder. The local variables are not used once any id is missing, because the collected error is thrown before the constructor call.

A test should inflate or build a tree with two known ids removed. It should assert that bind(view) names only the first of them, with the unchanged singular message, and that bind(view, true) names both, in lookup order, separated by ", ". A complete tree should bind in both modes to the same views.

@@ -1,7 +1,8 @@
 /*
  * Inflates snack_message_view and binds its icon, message text, action button and card to final
  * fields. inflate resolves layout parameters against the given parent, attaches only on request
- * and passes the tree to bind, which stops at the first missing id.
+ * and passes the tree to bind, which by default stops at the first missing id; a second form of
+ * bind can instead look up every view and name all the missing ids in one exception.
  */
 package databinding;
 
@@ -56,25 +57,53 @@
 
     /** Finds the views by id; a missing one throws, naming its id. */
     public static SnackMessageBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Finds the views by id. With reportAllMissing false the first missing view throws, naming its
+     * id. With true every view is looked up first and one exception names all the missing ids,
+     * in lookup order, separated by ", ".
+     */
+    public static SnackMessageBinding bind(View view, boolean reportAllMissing) {
         // The icon is checked first, then the message, the action and the card, and that order
-        // decides which id a failure reports.
+        // decides which id a failure reports, or the order of the ids when all are reported.
+        StringBuilder missing = new StringBuilder();
         AppCompatImageView tsbIcon = view.findViewById(R.id.tsbIcon);
         if (tsbIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tsbIcon)));
+            reportMissing(view, R.id.tsbIcon, missing, reportAllMissing);
         }
         TextView tsbMessage = view.findViewById(R.id.tsbMessage);
         if (tsbMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tsbMessage)));
+            reportMissing(view, R.id.tsbMessage, missing, reportAllMissing);
         }
         AppCompatImageButton tsbPrimaryAction = view.findViewById(R.id.tsbPrimaryAction);
         if (tsbPrimaryAction == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tsbPrimaryAction)));
+            reportMissing(view, R.id.tsbPrimaryAction, missing, reportAllMissing);
         }
         CardView tsbRoot = view.findViewById(R.id.tsbRoot);
         if (tsbRoot == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tsbRoot)));
+            reportMissing(view, R.id.tsbRoot, missing, reportAllMissing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Throws ClassCastException when the top view is not a FrameLayout.
         return new SnackMessageBinding((FrameLayout) view, tsbIcon, tsbMessage, tsbPrimaryAction, tsbRoot);
     }
+
+    /**
+     * Throws at once for a missing id unless reportAll is set, in which case the id's resource
+     * name is appended to missing for bind to report later.
+     */
+    private static void reportMissing(View view, int id, StringBuilder missing, boolean reportAll) {
+        String name = view.getResources().getResourceName(id);
+        if (!reportAll) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
